The feedback row only ever hides itself when it is bound. If a row is hidden, because its text was already answered or was empty, and it is later bound to new text that has never been answered, it stays GONE. The user never gets asked about the new text. This matters most when a screen reuses one row for several results.

Binding should fully decide whether the row is visible. The row should be hidden for empty or already-answered text and shown for anything else. The stored answered flags must keep working exactly as they do today.

Today `bind` stores the text and the `FeedbackType`. It then calls `setVisibility(View.GONE)` when the text is empty or when `PreferenceStore.INSTANCE.getBoolean(this.keyPrefix + this.text, false)` is true. There is no matching branch that shows the row. The visibility a row has when `bind` is called is kept unless the new text forces it to GONE. The existing comment even admits this: a row hidden earlier stays GONE when it is rebound to other text. So the row's visibility depends on the order of earlier binds and clicks, not on the text it currently holds.

Here is a concrete case. The row is bound to "a", and "a" was answered earlier, so the row goes GONE. The same row is then bound to "b", which has no stored flag. With the present lines the condition is false and nothing runs, so the row stays GONE and the user never sees the buttons for "b". With the new lines the same call computes that "b" is neither empty nor answered and sets VISIBLE. Binding "" gives GONE under both versions. Binding "a" again also gives GONE under both versions, because its flag is still true.

The fix is to have `bind` always set the visibility from the new text: GONE when the text is empty or answered, VISIBLE otherwise. I considered resetting visibility only in `showMessageAndHide` or at the start of `bind` before the check. Both would still spread one decision across two calls. A single `setVisibility(hide ? View.GONE : View.VISIBLE)` makes the rule obvious and leaves no state behind from earlier binds.

Because `bind` now makes the answered check itself, I want the key to be built in exactly one place. `showMessageAndHide` writes `keyPrefix + text`, and `bind` reads the same concatenation. If the two ever drifted apart, a row would reappear after being answered. I am adding a small private `answeredKey(String)` that returns `this.keyPrefix + t`, plus `isAnswered(String)`, which reads that key with a default of false. Both paths go through these helpers. The stored key format does not change: it is still the prefix immediately followed by the text, so flags saved by earlier runs are still honoured. The helpers are private, so nothing outside the class sees a new name.

Some behaviour stays the same. An empty text still hides the row without reading the store, because the `t.length() == 0` check short-circuits before `isAnswered`. A null `t` still throws NullPointerException from `t.length()`. `showMessageAndHide` still writes the flag before hiding and before the toast, so the right-click path behaves as before. The screens that call `showMessageAndHide$default` directly with the default message keep getting the same store write, GONE and toast. The left-click path is not touched and still stores nothing.

One edge case is a caller that hides the row for its own reasons and then calls `bind`. That row will now become visible if the text is fresh. I think this is probably intended, since the answered state is the only reason the class itself hides the row. Such a caller still has to be checked, though, and it would need to hide the row after binding. A row that was never bound still starts visible, exactly as now.

Some comments need to change with this. The class header currently says only that `bind` hides the row, so it should also say that `bind` shows the row otherwise and that a reused row comes back for fresh text. The comment in `bind` about a hidden row staying GONE becomes false and is replaced. The comment in `showMessageAndHide` stays accurate in spirit but should say that it shares its key with `bind`.

A test should bind an answered text and then a fresh one, and expect GONE followed by VISIBLE. It should bind an empty text and expect GONE with no store read. It should call `showMessageAndHide` and then bind the same text again, expecting GONE and a true flag under the prefix-plus-text key. It should also bind a fresh text to a row that was previously hidden by `showMessageAndHide` for a different text, and expect VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button feedback row for one piece of text and remembers when it has been answered.
- * bind sets the text and a FeedbackType, and hides the row when the text is empty or a preference
- * stored under keyPrefix plus that text is already true. A right-view click logs an event, stores
- * that flag, hides the row, shows a toast and calls the good listener. A left-view click logs a
+ * bind sets the text and a FeedbackType, and decides the row's visibility from that text alone: it
+ * hides the row when the text is empty or a preference stored under keyPrefix plus that text is
+ * already true, and shows it otherwise, so a reused row comes back for fresh text. A right-view
+ * click logs an event, stores that flag, hides the row, shows a toast and calls the good listener.
+ * A left-view click logs a
  * different event and calls the bac listener without hiding or storing anything. Both paths read
  * the text and type last given to bind.
  */
@@ -137,6 +139,18 @@
         return goodOrBabLayout.text;
     }
 
+    /**
+     * Builds the preference key that marks t as answered; bind and showMessageAndHide both go
+     * through here so they always agree on it.
+     */
+    private String answeredKey(String t) {
+        return this.keyPrefix + t;
+    }
+
+    private boolean isAnswered(String t) {
+        return PreferenceStore.INSTANCE.getBoolean(answeredKey(t), false);
+    }
+
     @SuppressWarnings("unchecked")
     public final Function1<String, Unit> getBacClickListener() {
         return (Function1<String, Unit>) this.bacClickListener;
@@ -156,9 +170,9 @@
     }
 
     public final void showMessageAndHide(int message) {
-        // The flag is written first, so the hidden state outlasts this view when a new one is
-        // bound to the same text.
-        PreferenceStore.INSTANCE.putBoolean(this.keyPrefix + this.text, true);
+        // The flag is written first, under the same key bind reads, so the hidden state outlasts
+        // this view when a new one is bound to the same text.
+        PreferenceStore.INSTANCE.putBoolean(answeredKey(this.text), true);
         setVisibility(View.GONE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -166,12 +180,10 @@
     public final void bind(String t, FeedbackType callback) {
         this.text = t;
         this.callback = callback;
-        // bind only ever hides, so a row hidden earlier stays GONE when rebound to other text; an
-        // empty text hides it without reading the store, and a null t throws NullPointerException
-        // here.
-        if (t.length() == 0
-                || PreferenceStore.INSTANCE.getBoolean(this.keyPrefix + this.text, false)) {
-            setVisibility(View.GONE);
-        }
+        // Every bind sets the visibility from the new text, so a row hidden for an answered or
+        // empty text shows again when it is rebound to a fresh one. An empty text hides it
+        // without reading the store, and a null t throws NullPointerException here.
+        boolean hide = t.length() == 0 || isAnswered(t);
+        setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
